Installing an older build of the game over a newer one crashes when the database opens. The helper only handles a rising DATABASE_VERSION. A lower stored version falls through to the platform's default downgrade handling, which throws, so the app cannot start until its data is cleared by hand. A downgrade should instead reset the database the same way an upgrade does: rebuild every table except badges and keep the badges. The comments that say downgrades are not handled need to describe the new behaviour.

Today onUpgrade ignores both version numbers. It drops and recreates the users, records, custom records, custom favorites, custom ratings and stats tables, in that order. It leaves badges alone. Its comment says plainly that downgrades are not handled, so SQLiteOpenHelper's default onDowngrade throws. An installed database whose stored version is higher than DatabaseAdapter.DATABASE_VERSION therefore cannot be opened at all. That happens when a user sideloads or rolls back to an older build, or when a tester switches branches on one device.

The upgrade policy is already "throw away everything except badges". A downgrade has no more information about the schema than an upgrade does, and arguably less, since the older code cannot know what the newer one changed. So applying the same reset is the consistent answer. It loses no more than an upgrade already loses. It also keeps the one table the helper deliberately protects.

I could have onDowngrade call onUpgrade with the two versions passed straight through. That is tempting because the body would be one line. But onUpgrade's parameters are documented as "version which already exists" and "version current code will handle". A subclass such as DefaultDatabaseHelper might override onUpgrade and start reading those numbers as an upgrade range, and a reversed range would then quietly mean something odd. I would rather have both callbacks share one private routine. The sequence of drops and creates then lives in a single place and neither callback pretends to be the other. Whether DefaultDatabaseHelper overrides onUpgrade still has to be checked. If it does, its downgrade path stays this base reset, and that is the safe default.

For the shared routine I add a small helper that drops one table and runs its create statement. On top of it sits a method that applies that helper to the six resettable tables. This shrinks twelve nearly identical execSQL lines to six calls. It keeps the drop-before-create pairing that CREATE TABLE needs, because the drop and the create now cannot drift apart for a single table. The order of the tables stays exactly as it is now. The table name constants are concatenated into strings today, so they are probably Strings, which the helper's parameter type assumes.

SQLiteOpenHelper already runs both onUpgrade and onDowngrade inside the transaction it opens while changing the version. A failure halfway through therefore rolls back and leaves the old version number in place, so I add no transaction of my own. Nesting one would gain nothing.

Badges is the edge case worth thinking about. On a downgrade the badges table was written by a newer schema. If that newer build changed badges' columns, the older code could still mismatch on that table. That risk is the same one an upgrade already takes, and the point of keeping badges is to preserve earned progress, so I keep the behaviour symmetric rather than dropping badges only on the way down. onCreate stays as it is: it runs only for a missing file and is not involved in either path.

Comments have to follow the code. The constructor comment says a version change runs onUpgrade. It will now say that a raised version runs onUpgrade and a lowered one runs onDowngrade, and that both drop every table except badges. The onUpgrade comment loses the sentence claiming downgrades throw. The class javadoc mentions upgrades, and it now mentions downgrades as well. The new onDowngrade gets a javadoc matching onUpgrade's.

Two examples. Suppose a device holds a database at version 5 and the running build declares 4. Under the present lines, opening it throws from the default onDowngrade and the app fails on first database access. Under the new lines, onDowngrade rebuilds the six tables empty, the badges rows survive, and the open completes at version 4. For a device at version 3 opening a build that declares 4, behaviour is unchanged: the same six tables are dropped and recreated in the same order, and badges is untouched.

A test should open a helper against a database whose user_version is set above DATABASE_VERSION. It should confirm that no exception is thrown, that the stored version ends at DATABASE_VERSION, that the resettable tables exist and are empty, and that a row placed in badges beforehand is still present. A second case should pin the upgrade path with the same assertions, so that later edits to the shared routine cannot change one direction without the other.

@@ -7,8 +7,8 @@
 /**
  * Database creation helper for the level records and badges tables.
  * <p>
- * This class mostly just handles the creation and updates of the database if
- * the schema changes.
+ * This class mostly just handles the creation, upgrades and downgrades of the
+ * database if the schema changes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,8 +19,8 @@
      */
     protected DatabaseHelper(Context context) {
 
-        // Changing DATABASE_VERSION on an installed database runs onUpgrade, which drops every
-        // table except badges.
+        // Changing DATABASE_VERSION on an installed database runs onUpgrade (when raised) or
+        // onDowngrade (when lowered); both drop every table except badges.
         super(context, DatabaseAdapter.DATABASE_NAME, null,
                 DatabaseAdapter.DATABASE_VERSION);
     }
@@ -55,20 +55,56 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
         // Version numbers are ignored: any upgrade drops and recreates every table but badges, so
-        // users, records and stats are lost. Each drop comes first because CREATE TABLE fails on
-        // an existing name. Downgrades are not handled here, so SQLiteOpenHelper's default
-        // onDowngrade throws.
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.USERS_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_USERS_TABLE_SQL);
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.RECORDS_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_RECORDS_TABLE_SQL);
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.CUSTOM_RECORDS_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_CUSTOM_RECORDS_TABLE_SQL);
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.CUSTOM_FAVORITES_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_CUSTOM_FAVORITES_TABLE_SQL);
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.CUSTOM_RATINGS_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_CUSTOM_RATINGS_TABLE_SQL);
-        database.execSQL("DROP TABLE IF EXISTS " + DatabaseAdapter.STATS_TABLE);
-        database.execSQL(DatabaseAdapter.CREATE_STATS_TABLE_SQL);
+        // users, records and stats are lost. Downgrades take the same path in onDowngrade.
+        recreateResettableTables(database);
+    }
+
+    /**
+     * Called when the installed database is newer than the current code.
+     * Instead of failing to open, this recreates all tables except the badges
+     * table and loses their data, exactly like an upgrade
+     *
+     * @param database  The database object to downgrade
+     * @param oldVersion Version of database which already exists
+     * @param newVersion Version of database current code will handle
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        recreateResettableTables(database);
+    }
+
+    /**
+     * Drops and recreates every table except badges
+     *
+     * @param database The database object to use
+     */
+    private void recreateResettableTables(SQLiteDatabase database) {
+        recreateTable(database, DatabaseAdapter.USERS_TABLE,
+                DatabaseAdapter.CREATE_USERS_TABLE_SQL);
+        recreateTable(database, DatabaseAdapter.RECORDS_TABLE,
+                DatabaseAdapter.CREATE_RECORDS_TABLE_SQL);
+        recreateTable(database, DatabaseAdapter.CUSTOM_RECORDS_TABLE,
+                DatabaseAdapter.CREATE_CUSTOM_RECORDS_TABLE_SQL);
+        recreateTable(database, DatabaseAdapter.CUSTOM_FAVORITES_TABLE,
+                DatabaseAdapter.CREATE_CUSTOM_FAVORITES_TABLE_SQL);
+        recreateTable(database, DatabaseAdapter.CUSTOM_RATINGS_TABLE,
+                DatabaseAdapter.CREATE_CUSTOM_RATINGS_TABLE_SQL);
+        recreateTable(database, DatabaseAdapter.STATS_TABLE,
+                DatabaseAdapter.CREATE_STATS_TABLE_SQL);
+    }
+
+    /**
+     * Drops one table and creates it again
+     *
+     * @param database  The database object to use
+     * @param table     Name of the table to drop
+     * @param createSql Statement that creates the table
+     */
+    private void recreateTable(SQLiteDatabase database, String table,
+                               String createSql) {
+        // The drop comes first because CREATE TABLE fails on an existing name.
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL(createSql);
     }
 }
